The device risk snapshot can hold a list of accessibility service entries, each with an enabled state, but there is no direct way to ask which of them are actually enabled. Every reader has to null-check the list and filter it by hand. Risk checks mostly care about enabled services, so the snapshot itself should answer "which are enabled" and "is any enabled", safely even when no list was set.

Today the only way to reach the accessibility entries is getAccessibilityServices, which returns the stored reference as is. That reference starts as null until setAccessibilityServices runs, so any reader must null-check it first. The reader then walks the entries and checks isEnabled on each. The builder fills this list from the system's installed services and sets each entry's enabled state from whether it is currently on. A list of installed services mixes enabled and disabled ones, and what matters for risk is the enabled subset. That filtering belongs next to the data, not repeated in every consumer.

I want two read-only helpers on the outer class. One returns the enabled entries in their original order. The other answers whether at least one entry is enabled. I do not reuse the isAccessibility flag for the second question. That flag is set independently by its own setter and describes a system-wide state, not what the entry list contains, so the two can disagree. Changing it or deriving it would alter what callers get today. I also leave getAccessibilityServices untouched, still returning the raw, possibly null reference, because existing readers rely on that.

The enabled view is a fresh ArrayList, never null. If the stored list is null, the result is empty. Null elements inside the list are skipped rather than throwing. Because the result is a copy, adding to or clearing it does not reach the stored list. This differs on purpose from the getter, which shares the caller's list. The boolean helper just checks whether that view is empty. This costs a small allocation, but these lists are short and read rarely, so a separate loop is not worth the duplication. The comment on the list fields still holds, since the plain getter still needs a null check. I need an import of java.util.ArrayList alongside the existing List import.

Example one: the builder sets two entries, the first with setEnabled(true) and the second left at its false default. getAccessibilityServices returns both, exactly as before. The new enabled view returns a list holding only the first entry, and the boolean helper returns true. Example two: a fresh DeviceRiskInfo with no list set. getAccessibilityServices still returns null, while the enabled view returns an empty list and the boolean helper returns false. No exception is thrown in that case.

A test should cover several cases. A null list must give an empty, non-null result and false. A list with only disabled entries must give an empty result. A mixed list must keep order and keep only the enabled entries. A list containing a null element must skip it. Clearing the returned list must leave getAccessibilityServices unchanged.

@@ -8,6 +8,7 @@
  */
 package app.client.core.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -131,6 +132,32 @@
         return this.accessibilityServices;
     }
 
+    /**
+     * Returns the accessibility service entries whose enabled state is true, in list order. The
+     * result is a new list that is empty, never null, when no services were set; null entries are
+     * skipped, and changes to the result do not reach the stored list.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (this.accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns true when at least one accessibility service entry is enabled; false when the list
+     * is null, empty or holds only disabled entries.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        return !getEnabledAccessibilityServices().isEmpty();
+    }
+
     public String getMd5() {
         return this.md5;
     }
